Approving, cancelling or editing an inbound order currently sends a PUT for whatever id it is given. An order that was never saved, with an id of 0 for example, still produces a write request to an address that matches no real order, and the mistake only surfaces later, if at all, as some server reply. These three operations should refuse an id that is not a positive number with an IllegalArgumentException that states the id, and send nothing. Fetching and creating orders, and all writes for properly saved orders, should behave as they do today.

The three write operations on an existing inbound order all follow one pattern. They take RestHelper.URI_PROXY_INVENTORY_ORDERS_IN, append the id as a path segment, and pass the result to requestDataWithToken with Request.Method.PUT. approveStockIn and cancelStockIn add a literal last segment, while editStockIn takes the id from the order itself. Nothing between the parameter and the request looks at the value of the id. The comment in editStockIn says that the id must be set before an edit, but that is only a remark to the reader, and the code carries on regardless.

The id goes wrong most easily when the order has not been saved yet. If the id field is a primitive long, an unsaved order most likely carries 0; if it is boxed, it could be null, which String.valueOf turns into the text "null". Either way the result is a well-formed address, so the request goes out. What the server does with it I can't tell from here. It probably refuses, but then the caller gets a remote failure for a purely local mistake, and an authenticated write has been attempted for no reason.

Take approveStockIn(0). Today the path ends in in/0/approve and a PUT is issued for it. With the check in place the call throws IllegalArgumentException with the message "Inbound order has no saved id: 0", and requestDataWithToken is never reached. With approveStockIn(5) the path ends in in/5/approve both before and after, with the same method, the same null body and the same RESPONSE_ORDER_OPER code. A negative id such as -3 is refused in the same way as 0.

I want the rule in one place, because three copies of the same condition would drift apart. A small private helper, savedOrderUri, can check the id and return the builder that already ends in the id segment, so each operation only adds what is its own. That also makes it hard to build a write address while forgetting the check. I let the helper take the id as text, since String.valueOf is how these methods already turn it into a segment. The pattern accepts digits that don't begin with zero, so 0, negative numbers and the text "null" all fail the same test, and I need no assumption about whether the order's id field is primitive or boxed.

The alternative is to return quietly when the id is bad. I don't like that: a caller that waits for a reply, perhaps behind a progress dialog, would wait for one that never comes. Inventing a failed reply would mean guessing how the base class delivers results. Passing an unsaved order to an edit is a programming error, and an exception at the call points straight at it. The cost is that a screen which does this today and shows a server error will now fail loudly, so the call sites of the three write methods still have to be checked.

I deliberately leave the read alone. The audit log screen calls getStockIn with the orderId of its entry right after it opens a progress dialog, and that value comes from stored data instead of from an order being edited. Asking for an order that doesn't exist changes nothing on the server, and throwing there could turn a harmless miss into a crash. Creating an order has no id to check, since it posts to the collection.

The one assumption I make is that the server only hands out positive ids. That is the usual convention, but it should be confirmed. Since the exception becomes part of what callers see, I document it on the three methods and in the comment at the top, and the old remark in editStockIn should now say that the id is checked.

Tests should pin down that approve, cancel and edit each throw for 0 and for a negative id without issuing a request, and that the message contains the id. They should also confirm that id 5 still yields in/5/approve, in/5/cancel and in/5 with PUT, and that id 1, the smallest accepted value, goes through. An id with an inner zero, such as 10, is worth including because the pattern treats the first digit differently from the rest.

@@ -3,6 +3,8 @@
  * creating and editing use RESPONSE_ORDER_IN, and the reply is parsed as an InStockOrder.
  * Approving and cancelling use RESPONSE_ORDER_OPER, and the reply is parsed as a Boolean result.
  * onDataPase picks the type from the code each method passes to requestDataWithToken.
+ * Approving, cancelling and editing act on an order the server already holds. They throw
+ * IllegalArgumentException, before anything is sent, when the order id is not a positive number.
  */
 package cn.zenrorel.common.fetcher.stock;
 
@@ -44,15 +46,27 @@
         requestDataWithToken(Request.Method.GET, uri, null, RESPONSE_ORDER_IN);
     }
 
+    /**
+     * Approves a saved inbound order.
+     *
+     * @param id the id the server gave the order, greater than zero
+     * @throws IllegalArgumentException if the id is not positive; nothing is sent then
+     */
     public void approveStockIn(long id) {
         // PUT with no body to the id followed by the literal segment approve, such as
         // in/5/approve.
-        Uri uri = RestHelper.URI_PROXY_INVENTORY_ORDERS_IN.buildUpon().appendPath(String.valueOf(id)).appendPath("approve").build();
+        Uri uri = savedOrderUri(String.valueOf(id)).appendPath("approve").build();
         requestDataWithToken(Request.Method.PUT,uri,null,RESPONSE_ORDER_OPER);
     }
 
+    /**
+     * Cancels a saved inbound order.
+     *
+     * @param id the id the server gave the order, greater than zero
+     * @throws IllegalArgumentException if the id is not positive; nothing is sent then
+     */
     public void cancelStockIn(long id) {
-        Uri uri = RestHelper.URI_PROXY_INVENTORY_ORDERS_IN.buildUpon().appendPath(String.valueOf(id)).appendPath("cancel").build();
+        Uri uri = savedOrderUri(String.valueOf(id)).appendPath("cancel").build();
         requestDataWithToken(Request.Method.PUT,uri,null,RESPONSE_ORDER_OPER);
     }
 
@@ -63,9 +77,16 @@
         requestDataWithToken(Request.Method.POST,uri,stock.toJSONObject(),RESPONSE_ORDER_IN);
     }
 
+    /**
+     * Sends the changed content of a saved inbound order.
+     *
+     * @param stock the order to send, carrying the id the server gave it
+     * @throws IllegalArgumentException if the order has no positive id; nothing is sent then
+     */
     public void editStockIn(InStockOrder stock) {
-        // The id is read from the order being sent, so it must be set before an edit.
-        Uri uri = RestHelper.URI_PROXY_INVENTORY_ORDERS_IN.buildUpon().appendPath(String.valueOf(stock.id)).build();
+        // The id is read from the order being sent. An order that was never saved has none
+        // and is refused here; it belongs in newStockIn.
+        Uri uri = savedOrderUri(String.valueOf(stock.id)).build();
         requestDataWithToken(Request.Method.PUT,uri,stock.toJSONObject(),RESPONSE_ORDER_IN);
     }
 
@@ -86,4 +107,18 @@
         }
         return super.onDataPase(dataWrapper, respCode);
     }
+
+    /**
+     * Starts the address of an order that is about to be changed.
+     *
+     * @param id the order id as text; an id that was never filled in reads as 0 or null
+     * @return a builder whose path ends in the id
+     * @throws IllegalArgumentException if the id is not a positive whole number
+     */
+    private static Uri.Builder savedOrderUri(String id) {
+        if (!id.matches("[1-9][0-9]*")) {
+            throw new IllegalArgumentException("Inbound order has no saved id: " + id);
+        }
+        return RestHelper.URI_PROXY_INVENTORY_ORDERS_IN.buildUpon().appendPath(id);
+    }
 }
